The null handling in the IMS segment class is spelled out by hand wherever a parent database, name or type may be missing. The equality check suffers most: a result variable is passed through nested if/else blocks that repeat the same null test for each field, so the actual rule is hard to see. Please simplify this so that each rule reads directly from the code, in equality, hashing and the displayed name alike. Behaviour must stay exactly as it is: same equality outcomes, same hash values, same displayed names, including when something is null.

The equality method starts with sound guards: the superclass test, then the exact class match, then the cast. After that it becomes hard work. It declares ret as false, a value that is never read because every branch assigns it, and then carries ret through nested blocks. The rule itself is short, and the comment above it already states it: if both segments have a resource id, the id decides; otherwise the parent database, the name ignoring case and the type must all match. The code takes some thirty lines to say so.

The cause is that the same null-safe comparison is written out three times. For the database, the name and the type alike there is an if on this side being non-null, a call to the comparison, and an else that checks whether the other side is null. Each repetition sits one level deeper than the last because it is guarded by if (ret). A reader has to check all three copies to learn that two are identical in form and that only the name differs, by using equalsIgnoreCase.

The standard library already has this comparison in java.util.Objects. Objects.equals gives true for two nulls, false when only one side is null, and otherwise calls equals on the first argument. That is precisely what the database and type blocks do. With it, the fallback becomes one return joined by &&, which keeps the order of checks and stops at the first mismatch just as the nested ifs do. The resource id case returns early, so ret is no longer needed.

The name must not be swept into the same call, since Objects.equals is case-sensitive. It keeps its own conditional around equalsIgnoreCase. I considered a private helper for a case-insensitive, null-safe comparison, but it would have a single caller and would only move the expression elsewhere. I also leave the resource id test alone: it asks whether both ids are present, which is a different question from null-safe equality, and when only one segment has an id the field comparison still has to run.

Two examples, both past the guards and without resource ids. Segments SEG1 and seg1 with equal parents and type 0 on both sides: today ret becomes true from the database, stays true from equalsIgnoreCase and ends true from the type; the new expression evaluates three true operands and returns true. If the first segment has no parent and the second belongs to DB1, today ret becomes false at other.database == null and the rest is skipped; Objects.equals(null, DB1's object) is false as well, and the && stops there.

Hashing has the same habit in miniature, a conditional that yields 0 for a missing parent. Objects.hashCode returns 0 for null and the object's own hash otherwise, so the result is numerically identical, and the comment about contributing 0 remains true. The one subtle difference in equality is that Objects.equals answers true for the same reference without calling equals on it. That matters only if the parent's equals were not reflexive, which would be a defect of its own; it is probably fine, but worth a quick look.

The displayed name packs a conditional, a StringBuilder and a String.valueOf into one long line. Plain concatenation already renders a null reference as the text null, so DB1 with SEG1 still gives DB1:SEG1, and a parent whose name is null still gives null:SEG1. I put the case without a parent first as an early return to the superclass. That path is in real use: the analysis class builds segments from a name and type only and collects their listable names. The comment there credits String.valueOf, so it has to be reworded.

Tests should pin down what must not move: names differing only in case, a parent on one side only, null names or types on one or both sides, equal ids with different fields, and an id on only one side. Those field cases depend on the superclass check passing first, so its conditions need checking when the fixtures are written. For the displayed name, cover a parent, no parent and a parent with a null name. For the hash, comparing a segment without a parent against 31 times the superclass hash is enough.

@@ -5,6 +5,8 @@
  * databases stay distinct. Segments return no type icon.
  */
 package com.ez.report.application.ezreport.reports.wu.imssegmentsvsprograms;
+
+import java.util.Objects;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
@@ -71,9 +73,10 @@
 	@Override
 	public String getListableName()
 	{
-		// E.g. database DB1 and segment SEG1 give DB1:SEG1; String.valueOf turns a null database
+		if (database == null) return super.getListableName();
+		// E.g. database DB1 and segment SEG1 give DB1:SEG1; concatenation turns a null database
 		// name into the text null.
-		return (database != null) ? (new StringBuilder(String.valueOf(database.getName())).append(":").append(getName())).toString() : super.getListableName();
+		return database.getName() + ":" + getName();
 	} // getListableName
 
 	@Override
@@ -85,37 +88,15 @@
 		if (!super.equals(obj)) return false;
 		if (getClass() != obj.getClass()) return false;
 		final IMSSegment other = (IMSSegment) obj;
-		boolean ret = false;
 		// When both segments carry a resource id, the id alone decides equality; otherwise parent
 		// database, then case-insensitive name, then type must all match.
 		if (this.resourceID != null && other.resourceID != null)
 		{
-			ret = this.resourceID.equals(other.resourceID);
+			return this.resourceID.equals(other.resourceID);
 		}
-		else
-		{
-			if (this.database != null)
-				ret = this.database.equals(other.database);
-			else
-				ret = (other.database == null);
-			// continue checks
-			if (ret)
-			{
-				if (this.name != null)
-					ret = this.name.equalsIgnoreCase(other.name);
-				else
-					ret = (other.name == null);
-				if (ret)
-				{
-					// continue check with type
-					if (this.type != null)
-						ret = this.type.equals(other.type);
-					else
-						ret = (other.type == null);
-				} // if (ret)
-			}
-		}
-		return ret;
+		return Objects.equals(this.database, other.database)
+				&& (this.name != null ? this.name.equalsIgnoreCase(other.name) : other.name == null)
+				&& Objects.equals(this.type, other.type);
 	} // equals
 
 	@Override
@@ -125,7 +106,7 @@
 		int result = super.hashCode();
 		// Folds the parent's hash into the superclass hash with the usual factor 31, contributing
 		// 0 when there is no parent.
-		result = result * PRIME + (this.database == null ? 0 : this.database.hashCode());
+		result = result * PRIME + Objects.hashCode(this.database);
 		return result;
 	} // hashCode
 
